Each dual-monitor image carries an apply start and end date, but nothing on the object can answer the two questions those dates exist for. Does this image apply on a given day? Does its period collide with another image's? Callers have to compare the raw strings themselves. That goes wrong as soon as one side is "2024-03-31 00:00:00.000" and the other is "20240315". I want these checks on the object itself. They should treat both ends of the period as inclusive and a blank end as open. A period that cannot be read, or that ends before it starts, should count as applying on no day.

The class holds five plain string fields for a monitor image: an id, `apstYmd`, `apfnYmd`, a file group id and a remark, plus a nested DVO. Everything apart from the accessors is boilerplate. `encrypt` and `decrypt` do nothing, and `toString`, `hashCode` and `equals` are built with the commons-lang builders. The two date fields are declared `@Length(23)`. That length fits a full timestamp such as "2024-03-01 00:00:00.000" as easily as a bare "20240301", so the stored format is probably not pinned to one shape. The object gives no help in interpreting the dates.

That gap is where mistakes come from. The whole point of an apply period is to ask whether an image is in force on some day, or whether two registrations of monitor images step on each other. Today every caller does that with plain string comparison. Take `apfnYmd` = "2024-03-31 00:00:00.000" and a query day of "20240315". The two strings share "2024" and then meet '-' against '0'. Since '-' sorts lower, the end date compares as earlier than the query day, and the image looks expired two weeks early. The same kind of mismatch can make an image look active after it has ended.

I want to put the interpretation in one place on the SVO and keep it lenient about format. The rule I settle on: take the first eight ASCII digits of a value and treat them as yyyyMMdd. "20240301", "2024-03-01", "2024/03/01" and "2024-03-01 00:00:00.000" then all reduce to "20240301". Once both sides are eight-digit strings, plain `compareTo` orders them correctly. I check for the range '0' to '9' rather than calling `Character.isDigit`, so non-ASCII digits cannot sneak in. If fewer than eight digits are found, as in "2024-3-1" which yields only "202431", the value counts as unreadable rather than being guessed at.

I considered parsing with `SimpleDateFormat` and comparing `Date` objects. That would force me to choose one pattern, or to try several in turn. It would also bring in the lenient-parsing surprises of that class. Digit extraction is simpler, needs no exception handling, and matches what the fields actually hold. I do use `SimpleDateFormat` in one place, going the other way: an overload that takes a `java.util.Date` formats it as "yyyyMMdd" and delegates to the string version. I create a fresh formatter on each call, because a shared one would not be thread safe. The day is read in the default time zone, which is what the rest of the code probably assumes.

Blank bounds need a meaning. An empty `apfnYmd` on a record like this almost certainly means "still in force". An empty `apstYmd` reasonably means "from the beginning". So a blank value, checked with commons-lang `StringUtils.isBlank`, leaves that side of the period open. A non-blank value that does not yield eight digits is different: the data is broken, and I would rather the image apply nowhere than everywhere. The same goes for a period whose start is after its end. No day can fall inside it, and it should not be reported as overlapping an open-ended neighbour either.

That leads to one private check, `hasUsableApplyPeriod`. It returns false when a non-blank bound is unreadable or when both bounds are readable but inverted. Both public checks go through it first. In the day check, inversion would already give false on its own, because no day sits between a later start and an earlier end. The overlap check is where it matters. Without it, an inverted period compared against a fully open one would pass both halves of the overlap test. I keep the method private deliberately. A no-argument public boolean would look like a bean property, and reflection-based binding or serialization in the framework might pick it up.

For the same reason, the public day check takes a parameter. It reads as `isApplicableOn(String)` and `isApplicableOn(Date)`, so neither looks like a property accessor. The overlap check, `overlapsApplyPeriod(AcaDualMntrImagSVO)`, also takes an argument. I add no fields and no static constants; the pattern and the digit count stay inline. That keeps `toString`, `hashCode` and `equals` exactly as they are. It also means the field-scanning annotations such as `@Length` and `@LocalName` meet nothing new.

The day check normalizes the query day first, and a null or unreadable query gives false. It then compares inclusively: the start must be on or before the day, and the day on or before the end, with a null bound skipping its half. Under the new rule, the earlier example becomes "20240315" checked against an open start and end "20240331", which is true. A period of "2024-03-01 00:00:00.000" to blank, asked about "2024-02-29", gives "20240301" <= "20240229", which is false, as it should.

The overlap check uses the standard test for inclusive ranges: two ranges overlap when each one starts on or before the day the other ends. A null on either side of one comparison makes that comparison pass, because an open bound reaches everything. If the other object is null, or either period is unusable, the answer is false. Ranges that touch, such as one ending "20240331" and another starting "20240331", count as overlapping because both ends are inclusive. That matches how the day check treats the shared day, since both images would apply on it.

The overlap check does not look at `mntrImagId`, and it does not skip comparing a record with itself. Whether a caller wants to exclude the same image, or only compare images in one group, is a business decision the caller has to make. The method answers only the date question.

The helper that extracts the digits is private and static and stops once it has eight digits. Trailing time parts, or a longer digit run such as "20240301123000", are therefore ignored. The helper sits at the end of the class, after `equals`. The three public methods go right after `decrypt`, ahead of the object-method overrides, near the other behaviour the class has.

The comments need to follow the behaviour. The class header gains a sentence saying the SVO can answer day and overlap questions from its apply dates. The Javadoc on `getApstYmd` and `getApfnYmd` gains a line explaining that only the leading eight digits are used and that a blank value leaves that side open. Someone reading the getters would otherwise not know how the value is interpreted. The inline comments already in the file stay true, because nothing about `hashCode`, `equals` or the nested DVO changes.

For imports I need `java.text.SimpleDateFormat`, `java.util.Date` and `org.apache.commons.lang.StringUtils`. The last comes from the same commons-lang library the builders already use, so it adds no new dependency. I put the commons import next to the existing commons imports and the JDK imports in a group of their own below them.

A test should pin down several things. Mixed formats compare correctly: "2024-03-01 00:00:00.000" against "20240301" counts as inside. Both ends are inclusive. A blank start or end is open. An unreadable bound such as "2024-3-1" makes the image apply on no day. An inverted period applies on no day and overlaps nothing, even an open-ended period. Touching periods overlap. A null query day, a null `Date` and a null other SVO all return false. The `Date` overload should agree with the string form for a date built at midnight in the default zone.

@@ -4,14 +4,20 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <pre>
  * 클래스 개요
  * 듀얼모니터 이미지 관련 SVO
+ * 적용시작일자/적용종료일자를 기준으로 특정 일자의 적용 여부와
+ * 다른 이미지와의 적용기간 중복 여부를 확인할 수 있다.
  * </pre>
  */
 public class AcaDualMntrImagSVO extends EHRCommonVO {
@@ -58,6 +64,7 @@
 
     /**
      * 적용시작일자 Getter Method
+     * Only the first eight digits (yyyyMMdd) are used for period checks; blank means no lower bound.
      * @return apstYmd
      */
      @LocalName("적용시작일자 Getter Method")
@@ -76,6 +83,7 @@
 
     /**
      * 적용종료일자 Getter Method
+     * Only the first eight digits (yyyyMMdd) are used for period checks; blank means no upper bound.
      * @return apfnYmd
      */
      @LocalName("적용종료일자 Getter Method")
@@ -161,6 +169,62 @@
      */
     public void decrypt() {
         // 디코딩 안함.
+    }
+
+    /**
+     * 적용기간 포함 여부 확인 메소드.
+     * Tells whether the given day falls inside apstYmd..apfnYmd, both ends included.
+     * Only the first eight digits of each value are compared, so "20240301", "2024-03-01" and
+     * "2024-03-01 00:00:00.000" mean the same day. A blank bound leaves that side open.
+     * An unreadable bound or a start after the end makes the image apply on no day.
+     *
+     * @param ymd 확인할 일자
+     * @return boolean - 적용기간 포함 여부
+     */
+    public boolean isApplicableOn(String ymd) {
+        String day = toYmdDigits(ymd);
+        if (day == null || !hasUsableApplyPeriod()) {
+            return false;
+        }
+        String start = toYmdDigits(apstYmd);
+        String end = toYmdDigits(apfnYmd);
+        return (start == null || start.compareTo(day) <= 0)
+            && (end == null || day.compareTo(end) <= 0);
+    }
+
+    /**
+     * 적용기간 포함 여부 확인 메소드.
+     * Same as the String form, using the day of the given date in the default time zone.
+     *
+     * @param date 확인할 일자
+     * @return boolean - 적용기간 포함 여부
+     */
+    public boolean isApplicableOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return isApplicableOn(new SimpleDateFormat("yyyyMMdd").format(date));
+    }
+
+    /**
+     * 적용기간 중복 여부 확인 메소드.
+     * Tells whether this image's apply period shares at least one day with the other's.
+     * Bounds are read as in isApplicableOn; an unusable period on either side never overlaps.
+     *
+     * @param other 비교할 듀얼모니터 이미지
+     * @return boolean - 적용기간 중복 여부
+     */
+    public boolean overlapsApplyPeriod(AcaDualMntrImagSVO other) {
+        if (other == null || !hasUsableApplyPeriod() || !other.hasUsableApplyPeriod()) {
+            return false;
+        }
+        String start = toYmdDigits(apstYmd);
+        String end = toYmdDigits(apfnYmd);
+        String otherStart = toYmdDigits(other.apstYmd);
+        String otherEnd = toYmdDigits(other.apfnYmd);
+        // Two inclusive ranges overlap when each starts on or before the day the other ends.
+        return (start == null || otherEnd == null || start.compareTo(otherEnd) <= 0)
+            && (otherStart == null || end == null || otherStart.compareTo(end) <= 0);
     }
 
     /**
@@ -216,4 +280,37 @@
         } else return false;
     }
 
+    /**
+     * 적용기간 사용 가능 여부.
+     * False when a non-blank bound has no readable day or when the start comes after the end.
+     */
+    private boolean hasUsableApplyPeriod() {
+        String start = toYmdDigits(apstYmd);
+        String end = toYmdDigits(apfnYmd);
+        if ((start == null && !StringUtils.isBlank(apstYmd))
+            || (end == null && !StringUtils.isBlank(apfnYmd))) {
+            return false;
+        }
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
+
+    /**
+     * 일자 정규화.
+     * Returns the first eight ASCII digits of the value as yyyyMMdd, or null when the value is
+     * blank or holds fewer than eight digits.
+     */
+    private static String toYmdDigits(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
+
 }
